When a server call started from the payee review screen returns, the screen either closes, shows an error, or does nothing, and none of this reaches the device log. An unexpected result is the worst case: the user sees no reaction and we have nothing to look at. Make each outcome traceable in the log, without writing the server's message text there. What the user sees must stay the same.

The call handler here acts only on request code 18. Result 200 copies the TEXT string into a reply, sets result 11 and finishes; result 201 passes the string to an error dialog. The switch has no default, so any other result drops out of it after the progress dialogs are dismissed. From the user's side the spinner goes away and nothing follows, and these lines record nothing about it. A result under another request code is skipped just as quietly.

I want one log entry per returned call, at a level that matches how surprising it is. Result 200 is routine, so it is info. Result 201 and any unknown result are warnings, because the first puts an error in front of the user and the second leaves them with no feedback. Request codes other than 18 get a debug entry only, since I can't assume they are wrong: other calls may well pass through this handler legitimately. I considered showing a dialog for unknown results, but that changes behaviour and needs a decision on wording, so it doesn't belong in a diagnostics change.

The message text needs care. It comes back with the call and probably can mention a payee, so I don't want it in a device log. Whether it is there at all is still useful: with 201 and no text, the error dialog is handed null or an empty string, and someone investigating an empty dialog would want to know that. So the entries for 200 and 201 state only whether text was present. To do that I read the string once into a local and use the same value for both the log and the existing reply or dialog, which keeps the two from disagreeing.

Take request 18 with result 500. Today the switch matches nothing and no trace is left; afterwards the screen still stays open, but a warning says that request 18 returned unhandled result 500. Take request 18 with result 201 and a bundle lacking the TEXT key. Today the dialog call receives null and that is all; afterwards it still receives null, and the warning ends with "text present: false".

A null bundle with 200 or 201 still throws at the string lookup, as it does now, and the exception speaks for itself. The default branch deliberately never touches the bundle, so an unknown result with a null bundle stays harmless. A test should pin that case down, along with result 11 and the TEXT extra for 200, the dialog text for 201, and the absence of the message text from every log entry. The platform Log class is enough for this, with a short tag, because the full class name is longer than the 23 characters older Android versions accept for tags in some calls.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortevik.App;
 import com.dortevik.firstunited.R;
@@ -34,6 +35,9 @@
 import java.util.Objects;
 
 public class InternalPersonToPersonReviewPayee extends DetailsActivity {
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ReviewPayee";
 
     @Override
     public String getScreenTitle() {
@@ -141,22 +145,38 @@
 
         final Intent intent = new Intent();
         // Only request code 18 is handled; results other than 200 and 201 leave the screen open
-        // with nothing shown.
+        // with nothing shown, so the warning in the default branch is their only trace here.
+        // The TEXT string may mention the payee: log whether it is present, never its content.
         if (requestCode == 18) {
             switch (resultCode) {
                 case 200:
                     // Result 200 copies the TEXT string into the reply and finishes with result
                     // 11; result 201 shows that string in an error dialog and keeps the screen
                     // open.
-                    intent.putExtra("android.intent.extra.TEXT", resultBundle.getString("android.intent.extra.TEXT"));
+                    final String replyText = resultBundle.getString("android.intent.extra.TEXT");
+                    Log.i(TAG, "Request 18 returned 200, closing with result 11; text present: "
+                            + !TextUtils.isEmpty(replyText));
+                    intent.putExtra("android.intent.extra.TEXT", replyText);
                     setResult(11, intent);
                     finish();
                     break;
 
                 case 201:
-                    showErrorDialog(resultBundle.getString("android.intent.extra.TEXT"), true);
+                    final String errorText = resultBundle.getString("android.intent.extra.TEXT");
+                    Log.w(TAG, "Request 18 returned 201, showing error dialog; text present: "
+                            + !TextUtils.isEmpty(errorText));
+                    showErrorDialog(errorText, true);
+                    break;
+
+                default:
+                    // The bundle is not read here, as it may be null for an unknown result.
+                    Log.w(TAG, "Request 18 returned unhandled result " + resultCode
+                            + "; screen stays open with nothing shown");
                     break;
             }
+        } else {
+            // Debug level only, since other requests may be expected to end up here.
+            Log.d(TAG, "Ignoring result " + resultCode + " of request " + requestCode);
         }
     }
 
